JavaScript cannot find out whether the door-lock actions have the location permissions they need, except by starting one and possibly triggering a system prompt. Add a `checkLocationPermission` action that never prompts and succeeds with an object holding the booleans `fine`, `coarse` and `granted`, where `granted` means both are held. Pages can then explain the need first. The existing actions must behave as before.

The door-lock actions obtain location access through `requestLocationPermission`, which asks for fine location and then, only from the fine request's `onGranted`, for coarse location. That helper is built to run an action, so it is no use to a page that only wants to know where it stands. A page that wants to show an explanation before the system dialog, or grey out a door button, has to start a real action and see what happens. The missing piece is a read-only query.

I add a branch to the `when` in `execute` for `checkLocationPermission`, backed by a small private method. It calls `cordova.hasPermission` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, which belongs to the Cordova interface the plugin already works with and only reads the state. Reusing `requestLocationPermission` with an action that reports success would be shorter, but it can prompt, which is exactly what the caller wants to avoid. It also could not tell the page which of the two permissions is absent. I therefore return a `JSONObject` with `fine`, `coarse` and a combined `granted`, so that pages do not have to repeat the rule that both are needed.

Take a device where fine location is held and coarse is not. Today a call with the action name `checkLocationPermission` has no branch of its own, so Cordova probably reports it as an unknown action. With the new branch, `execute` returns true and the success callback receives `fine` true, `coarse` false and `granted` false. With both permissions held, all three values are true. A missing permission is a valid answer to this question, so it goes to the success callback and not to the error callback.

The new action completes its callback before `execute` returns, because there is no prompt or service result to wait for. That contradicts the comment on `execute`, which says the callback context is always completed later and asynchronously, so I limit that statement to the door-lock actions. The file header also says that each action waits for permission first, and it needs the same correction. The raw arguments are ignored, since the query has no parameters. The answer is only a snapshot: the user can change permissions in the system settings afterwards, so the door-lock actions must keep making their own request.

A test should cover the four combinations of the two permissions and check that `granted` is true only when both are held. It should also verify that `CacheStore` is never asked to request anything during the check, and that the callback is completed exactly once. One thing still has to be checked: `CacheStore` should judge an already granted permission the same way as `cordova.hasPermission`, otherwise a page could read `granted` as true and still see a prompt. Both probably rely on the platform's own permission state.

@@ -1,5 +1,7 @@
 /*
- * Exposes four door-lock actions to Cordova JavaScript. Each action first waits for fine and then
+ * Exposes four door-lock actions and one location permission check to Cordova JavaScript. The check
+ * only reads the current permission state and answers at once, without a prompt, DelingService or
+ * DelingAdapter. Each door-lock action first waits for fine and then
  * coarse location permission, and runs its work only when both are granted. The work parses the
  * raw JSON argument into a request model, passes it to DelingService with the application context,
  * and finishes the Cordova callback from a listener. Success and failure results both go through
@@ -24,14 +26,21 @@
 
 import org.apache.cordova.CallbackContext
 
+import org.json.JSONObject
+
 class CedarPlugin : ContactPlugin() {
 
     /**
-     * Returns true as soon as an action is matched, before any permission or service result
-     * arrives, so the callback context is always completed later and asynchronously.
+     * Returns true as soon as an action is matched. For the door-lock actions this is before any
+     * permission or service result arrives, so their callback context is completed later and
+     * asynchronously. checkLocationPermission completes its callback context before returning.
      */
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
         when (action) {
+            "checkLocationPermission" -> {
+                checkLocationPermission(callbackContext)
+                return true
+            }
             "openDoor" -> {
                 openDoor(rawArgs, callbackContext)
                 return true
@@ -133,6 +142,20 @@
         }
     }
 
+    // Reports which location permissions are held right now, without ever prompting the user
+    private fun checkLocationPermission(context: CallbackContext) {
+        val fine = cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = cordova.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        // A missing permission is a valid answer here, so it is reported as a success result.
+        // The door-lock actions need both permissions, which is what "granted" stands for.
+        val state = JSONObject()
+                .put("fine", fine)
+                .put("coarse", coarse)
+                .put("granted", fine && coarse)
+        context.success(state)
+    }
+
     // Asks for fine and then coarse location permission before running the action
     private fun requestLocationPermission(context: CallbackContext, action: () -> Unit) {
         // The coarse request is made only from the fine request's onGranted, so the two prompts
